When a template refresh comes back with an error statuscode, the quick chat loses everything it was offering. The top templates and the private template groups from the earlier successful load are wiped, and onRefresh then tells the screen to draw the empty result. A passing server error should not take working templates away from someone in the middle of a conversation.

An error reply should leave both lists as the last good reply filled them, and onRefresh should still be called. A successful reply must keep replacing both lists completely, including emptying them when it carries no templates.

The trouble comes from the order of two steps in onRequestFinish. Once the response is known to be a JSONObject, topTemplates and privateTemplates are both cleared, and only after that is statuscode examined. By the time the code learns that the server has refused the request, the entries it would want to keep are already gone. The existing comment says so openly: an error statuscode leaves both lists empty but still triggers onRefresh.

That matters because of what happens on the other side of the callback. The presenter hands topTemplates to the quick chat view, uses privateTemplates.size() > 0 as a flag for that view, and passes privateTemplates to the view with the further templates. An error reply therefore probably turns a populated panel into a blank one, and the flag drops to false along with it. The user sees templates vanish for a reason unrelated to the templates themselves.

It is also inconsistent with the check just above. A response that is not a JSONObject returns early, and the lists keep their previous contents. So a reply that cannot be used at all does no damage, while a well-formed error reply destroys the data. Both cases mean the same thing here: there is nothing new to show. I want both to leave the stored entries alone.

A concrete case makes the difference plain. Suppose one load has succeeded and left a single ChatItem with the text hi in topTemplates and a single group named greet, holding hi and hello, in privateTemplates. The next reply is {"statuscode":5}. Under the present lines both lists are cleared, the status test fails, and onRefresh runs with sizes 0 and 0. Under the new lines the status test fails before anything is touched, so onRefresh runs with sizes 1 and 1 and the same entries as before.

The smallest repair would be to move the two clear calls inside the status test. That would cure the symptom, but the parsing would still write straight into the public lists from deep within a ladder of null checks, so each list would go on being emptied first and refilled piece by piece. I prefer to separate reading a reply from publishing it: the reply is read into fresh local lists, and the public ones are touched in one spot at the end of the successful branch. The rule about when stored templates may change is then visible in one place.

To make that readable I take the two loops out of the ladder. readTopTemplates turns the top array into ChatItem entries, and readPrivateTemplates turns the privateMsgTemplate object into TemplateGroup entries. Each returns a new list and knows nothing of the fields. The null checks on top and privateMsgTemplate stay where they are, so neither method has to deal with a missing argument, and the locals newTop and newPrivate start out empty for the case where a part is absent.

For publishing, assigning the new lists to the public fields would be shorter, since those fields are not final. I decide against it. The presenter passes the list objects themselves to its views, and a view may well hold on to the instance it was given. Today that instance is the one that gets refilled, so clearing it and then calling addAll preserves that property, whereas reassigning would quietly leave such a view with a stale list. I note this next to the fields, because it is easy to undo by accident.

A successful reply without templates needs care, since it must not be mistaken for a failure. With {"statuscode":0,"data":{"entities":[]}} the length test on the entities fails, so neither reading method is called. At present the lists end up empty because they were cleared in advance. In the new form newTop and newPrivate are still empty when they are published, so the result is again two empty lists. The server has answered that there is nothing, and that answer should be believed.

The same reasoning covers a good reply that carries only one of the two parts. If top is present and privateMsgTemplate is not, the private groups become empty, as they do now. Keeping the old groups would mix two replies and show something the server never sent together. A reply with no statuscode key also stays in the successful branch, because optInt yields 0 for a missing key, and I leave that reading of the protocol alone.

The rules for individual entries move over unchanged. Items of top that are not objects are skipped, and a missing chat or url still gives an empty string and still produces an entry. For the private part, the groups follow the order of the keys iterator, a key whose value is not an array is skipped, and each string comes from optString. The comments stating these rules go with the loops, since they describe the reading and not the callback.

The callback remains outside the status test, so onRefresh continues to run after an error reply. I considered suppressing it when nothing has changed, but a caller may depend on it to finish a loading state, and the need here is only about the data. An error on the very first load therefore behaves as it does today: the lists are empty because nothing has ever filled them, and the callback fires. The comment above the call should say that it runs even when the lists are unchanged, and the class comment should mention the new treatment of errors.

The tests worth having feed replies to the listener in sequence. A good reply followed by one with a nonzero statuscode should leave both lists with their earlier entries and give two onRefresh calls in total. A good reply followed by a successful one with no entities should leave both empty. A good reply followed by a different good one should leave only the second set, which guards against entries piling up if the clear calls are ever lost.

I would add one check on identity: a reference to topTemplates taken before a load should show the new entries after it. I would also run a mixed reply through, with a top array holding an object and a bare number and a privateMsgTemplate with one array value and one plain string. That should give exactly one ChatItem and one TemplateGroup, which confirms that the skipping rules survive the move into their own methods.

@@ -3,7 +3,8 @@
  * ChatListener. The reply's first entity supplies two parts. A top array of objects becomes
  * ChatItem entries. A privateMsgTemplate object, whose keys each name a list of strings, becomes
  * TemplateGroup entries. The request field ties each reply to the most recent load, and cancel
- * clears it so a pending reply is ignored.
+ * clears it so a pending reply is ignored. A reply with an error statuscode leaves the entries of
+ * the last good reply in place.
  */
 package com.alsania.show.listener;
 
@@ -26,6 +27,8 @@
 
 public class ChatTemplateLoader {
 
+    // Both lists hold the content of the last good reply. They are refilled in place and never
+    // reassigned, so a view that was handed one of them keeps seeing current entries.
     public ArrayList<ChatItem> topTemplates = new ArrayList<>();
     public ArrayList<TemplateGroup> privateTemplates = new ArrayList<>();
 
@@ -58,13 +61,12 @@
                 // no callback is made.
                 if (!(response instanceof JSONObject)) return;
 
-                // Cleared before parsing, so an error statuscode leaves both lists empty but still
-                // triggers onRefresh.
-                topTemplates.clear();
-                privateTemplates.clear();
-
+                // An error statuscode skips the whole block, so both lists keep the entries of the
+                // last good reply.
                 JSONObject json = (JSONObject) response;
                 if (json.optInt("statuscode") == 0) {
+                    ArrayList<ChatItem> newTop = new ArrayList<>();
+                    ArrayList<TemplateGroup> newPrivate = new ArrayList<>();
                     JSONObject d = json.optJSONObject("data");
                     if (d != null) {
                         JSONArray e = d.optJSONArray("entities");
@@ -73,47 +75,61 @@
                             if (indexData != null) {
                                 JSONArray top = indexData.optJSONArray("top");
                                 if (top != null) {
-                                    for (int i = 0; i < top.length(); i++) {
-                                        JSONObject item = top.optJSONObject(i);
-                                        if (item != null) {
-                                            // optString yields an empty string for a missing chat
-                                            // or url key, so an entry is still added; items that
-                                            // are not objects are skipped.
-                                            topTemplates.add(new ChatItem(item.optString("chat"), item.optString("url")));
-                                        }
-                                    }
+                                    newTop = readTopTemplates(top);
                                 }
 
                                 JSONObject privateMsgTemplate = indexData.optJSONObject("privateMsgTemplate");
                                 if (privateMsgTemplate != null) {
-                                    // Groups follow the order the keys iterator yields, and a key
-                                    // whose value is not an array is skipped. For example
-                                    // {"greet":["hi","hello"]} adds one group named greet holding
-                                    // two strings.
-                                    Iterator<String> ite = privateMsgTemplate.keys();
-                                    while (ite.hasNext()) {
-                                        String key = ite.next();
-                                        JSONArray array = privateMsgTemplate.optJSONArray(key);
-                                        if (array != null) {
-                                            ArrayList<String> subs = new ArrayList<>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                String item = array.optString(i);
-                                                subs.add(item);
-                                            }
-                                            privateTemplates.add(new TemplateGroup(key, subs));
-                                        }
-                                    }
+                                    newPrivate = readPrivateTemplates(privateMsgTemplate);
                                 }
                             }
                         }
                     }
+
+                    // A good reply replaces everything, so one without templates empties the lists.
+                    topTemplates.clear();
+                    topTemplates.addAll(newTop);
+                    privateTemplates.clear();
+                    privateTemplates.addAll(newPrivate);
                 }
 
-                // Runs for every JSON reply that got past the checks above, even when nothing was
-                // parsed.
+                // Runs for every JSON reply that got past the checks above, even when the lists
+                // are unchanged.
                 callback.onRefresh();
             }
         });
+    }
+
+    // optString yields an empty string for a missing chat or url key, so an entry is still added;
+    // items that are not objects are skipped.
+    private ArrayList<ChatItem> readTopTemplates(JSONArray top) {
+        ArrayList<ChatItem> items = new ArrayList<>();
+        for (int i = 0; i < top.length(); i++) {
+            JSONObject item = top.optJSONObject(i);
+            if (item != null) {
+                items.add(new ChatItem(item.optString("chat"), item.optString("url")));
+            }
+        }
+        return items;
+    }
+
+    // Groups follow the order the keys iterator yields, and a key whose value is not an array is
+    // skipped. For example {"greet":["hi","hello"]} gives one group named greet holding two strings.
+    private ArrayList<TemplateGroup> readPrivateTemplates(JSONObject privateMsgTemplate) {
+        ArrayList<TemplateGroup> groups = new ArrayList<>();
+        Iterator<String> ite = privateMsgTemplate.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            JSONArray array = privateMsgTemplate.optJSONArray(key);
+            if (array != null) {
+                ArrayList<String> subs = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    subs.add(array.optString(i));
+                }
+                groups.add(new TemplateGroup(key, subs));
+            }
+        }
+        return groups;
     }
 
     public void cancel() {
